The feedback screen loses whatever the user typed as soon as they leave it. If a post fails, the form stays open with the text, but pressing back, switching away long enough for the screen to be destroyed, or simply giving up and returning later throws the text away, and a long complaint has to be typed again. The screen should keep unsent feedback as a draft for the current user and put it back the next time it opens. Feedback the server accepts should be forgotten and not offered again.

Today the activity holds the typed text in only two places: the EditText et_suggestion and the msg field. The field is filled from the EditText only when the right view is clicked, right before volleyFeedBack runs. Nothing writes the text anywhere that outlives the activity. The left view calls finish() directly, and onPause only reports the page end to the analytics agent. Whatever is in the box at that moment is gone once the activity is destroyed.

The code is already partly aware of this. The comment in onResponse says that on a non-OK reply the form stays open with its text so the user can retry. That covers only the case where the user stays on the screen. The error listener only shows "请求失败请重试". A user on a poor connection who gets that tip and backs out to try later comes back to an empty box. Keeping a draft closes that gap, and it suits this screen because free-text feedback is the only thing it collects.

I want the draft in SharedPreferences, in its own small preferences file opened through the activity's getSharedPreferences with MODE_PRIVATE. I considered onSaveInstanceState, but that only survives recreation. An EditText with an id already restores its own text across a rotation, so it would add nothing where the loss actually happens, which is finish(). I also considered putting the draft into SpUtil next to the token and uid. But I only know its getters as this file calls them, and adding storage to a shared helper for one screen's convenience is the wrong place. A private preferences file keeps everything about the draft in this class.

The key includes the user id: a fixed prefix plus SpUtil.getUid(context), the same call buildFeedBackParams already makes for the uid parameter. On a shared device, a draft typed under one account should not show up after someone else logs in. If getUid returns null, string concatenation gives a key ending in "null". That is still a stable key for the logged-out state and does not crash, so I leave it that way rather than invent a special case.

The draft is saved in onPause, before the analytics calls. onPause runs on every path out of the screen: the left button's finish(), the system back key, switching apps, and the system killing the process later, since onPause has already happened by then. Saving on every keystroke with a TextWatcher would also work. But it writes to disk far more often, and nothing would be gained over onPause, which always comes before the activity can disappear.

Saving reads the EditText, not msg. msg is only set on a submit click, so a user who types and leaves without submitting would otherwise save a stale or null value. If the text trims to nothing, I remove the key instead of storing it. A box of spaces is not worth restoring, and clearing it also drops an older draft the user has deliberately deleted. This changes nothing about what is posted. pressEvent still copies the raw text into msg and empty text is still sent as before, as its comment says; blank-submission checks are a different matter from drafts.

Restoring happens in initView, right after the click listeners are wired, and only when savedInstanceState is null. On a fresh open the stored text goes into et_suggestion and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing. After a recreation the framework restores the EditText itself. Loading the draft there would at best write the same text twice, and at worst race with the restored state, so I skip it. TextUtils.isEmpty guards both a missing key (null from getString) and an empty stored value.

The success path needs care. In onResponse, a reply accepted by DataUtils.returnOK shows "反馈成功" and calls finish(). finish() leads to onPause, and the text is still in the EditText. Without a guard, onPause would store the feedback the server just accepted, and the next visit would offer it again as if unsent. So the success branch sets a boolean, feedbackSent, and clears the draft before the tip and finish(). onPause skips saving while the flag is set. On the failure branch and in the error listener the flag stays false, so a later pause keeps the text.

A simpler option was to empty the EditText on success, so that onPause removes the key through the blank-text rule. That would visibly blank the box in the moment before the screen closes, and the draft's correctness would then depend on the order of two unrelated steps. An explicit flag says what it means.

Two examples. Suppose a user with uid "42" types "按钮太小", taps the right view, and gets a Volley error. Today the tip appears, and if they press the left view the activity finishes and the text is lost; reopening shows an empty box. With the new code the same tap and error leave feedbackSent false, the left view's finish() triggers onPause, and "按钮太小" is stored under the prefix plus "42". On the next open savedInstanceState is null, so the text reappears with the cursor after its fourth character. If the next submit gets an OK reply, the key is removed, feedbackSent becomes true, and the pause during finish() stores nothing. A third visit opens empty.

Second example: the same user reopens with the draft restored, selects all, replaces it with three spaces, and backs out. Today nothing is stored either way. Under the new lines the trimmed text is empty, so saveDraft removes the old key instead of writing the spaces. A user who deliberately clears the draft does not get the old text back.

Beyond the new methods and the flag, some text has to change to stay true. The header comment says an OK reply closes the screen and other replies only show a tip. It should now also say that unaccepted text is kept per user as a draft and put back on the next open. The comment in onResponse should say that success discards the draft and that failure leaves the text to be stored when the screen pauses. The imports need android.content.SharedPreferences for the helper's return type and android.text.TextUtils for the emptiness checks. The request path, the parameter names and values in buildFeedBackParams, the tips and the analytics calls stay as they are, so the server sees exactly the same posts.

A test should pin down four things. A failed or abandoned submission leaves the typed text stored under the current uid's key. A fresh launch puts that text back with the cursor at the end. An OK reply removes the key, and the following onPause does not write it back. Whitespace-only text removes an existing draft instead of saving spaces. A fifth check should confirm that a recreated activity with a saved instance state does not read the preferences, so the EditText's own restored text is the one shown.

@@ -3,14 +3,18 @@
  * app and system versions and creates the request queue. A click on the right view copies the edit
  * text into msg, and buildFeedBackParams adds it to the common parameters together with the
  * device, token and user fields. An OK reply closes the screen; any other reply or a network error
- * only shows a tip.
+ * only shows a tip. Text that the server has not accepted is kept per user id as a draft whenever
+ * the screen pauses, and is put back into the edit text the next time the screen opens; an
+ * accepted reply discards that draft.
  */
 package com.ixtador.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
 	private String sysVersion;
 	private String versionName;
 	private String msg;
+	/** Preferences file that holds unsent feedback text, one entry per user id. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the feedback, so onPause does not store the sent text again. */
+	private boolean feedbackSent;
 
 	@Override
 	public int getContentViewRes() {
@@ -58,6 +67,11 @@
 		sysVersion = Build.VERSION.RELEASE;
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// A fresh screen picks up whatever the user typed last time and did not get accepted.
+		// After a recreation the EditText restores its own text, so the draft is left alone.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
         // Runs once, because the listener removes itself on the first layout. It estimates the
         // keyboard height as the root view height minus the visible frame height, e.g. 1920 -
         // (1200 - 0) = 720, and only logs the result.
@@ -101,9 +115,12 @@
 						// outcome.
 						hideLoadProgressDialog();
 						LogUtils.i("IxtaDor", "成功-返回结果:" + response);
-						// Only a reply that DataUtils.returnOK accepts finishes the activity;
-						// otherwise the form stays open with its text, so the user can retry.
+						// Only a reply that DataUtils.returnOK accepts finishes the activity and
+						// discards the stored draft; otherwise the form stays open with its text,
+						// so the user can retry, and the text is kept as a draft on pause.
 						if (DataUtils.returnOK(response)) {
+							feedbackSent = true;
+							clearDraft();
 							TsUtil.showTip(context, "反馈成功");
 							finish();
 						}else{
@@ -136,9 +153,44 @@
 		return map;
 	}
 
+	private String getDraftKey() {
+		// Keyed by uid so a draft written under one account is not offered to another.
+		return DRAFT_KEY_PREFIX + SpUtil.getUid(context);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_suggestion.setText(draft);
+			et_suggestion.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = et_suggestion.getText().toString();
+		// Whitespace-only text is not worth keeping; drop any older draft instead.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep what the user typed unless it has just been accepted by the server.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(context);
 		MobclickAgent.onPageEnd(context.getClass().getSimpleName());
 	}
